The page slider moves in whole steps while it is dragged. With few pages the thumb leaps from one position to the next and never sits under the finger; with two pages it jumps across the whole track. The drag should feel continuous: the thumb follows the finger along the track, the pager still follows each new nearest page during the drag, and on release the thumb settles onto the nearest page. While dragging, the positions it can settle on should be visible. A cancelled gesture should put the thumb back on its last page and stop blocking the parent.

Today the thumb can only be drawn at a resting position. thumbX returns r plus span times mProgress over mMaxSize - 1, so the thumb's place on screen is always one of the maxSize evenly spread points. onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way: it turns event.getX() into the nearest position, calls setProgress with fromUser true, and asks the parent not to intercept unless the action is UP. Every frame of a drag therefore shows the thumb snapped to a position, never where the finger is.

Take the example the file already uses: width 300, height 40, maxSize 5, so r is 20 and span is 260. A finger at x 100 gives (80 / 260) * 4, about 1.23, which rounds to 1, and the thumb is drawn at 20 + 260 * 1 / 4 = 85. Moving to x 110 gives about 1.38, still 1, so the thumb stays at 85 while the finger is 25 pixels to its right. At x 120 the value is about 1.54, which rounds to 2, and the thumb jumps to 150, now 30 pixels ahead of the finger. With maxSize 2 a single rounding flip moves the thumb between 20 and 280. The slider feels like a set of buttons rather than something being dragged.

What I want is to separate where the thumb is drawn from which page it stands for. During a drag the thumb should be drawn at the finger's x, held on the track. mProgress should still be the nearest position, and the listener should still hear each change while the finger moves, so the pager above turns pages during the drag as it does now. When the finger lifts, the thumb should return to thumbX's normal formula and so rest exactly on the position it reported.

To do this I keep two new pieces of state: mDragging, true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and mDragX, the last finger x. thumbX checks mDragging first and returns mDragX clamped between r and getWidth() - r. When the view is narrower than the thumb, the upper bound is below r and the outer Math.max gives r, the same place the resting formula gives for position 0. Otherwise thumbX is unchanged, so the worked example in its comment still holds.

The inverse mapping moves into a small private helper, positionAt, because both MOVE and UP need it and the span guard belongs with it. The guard is unchanged: span is held at 1 or more, and out-of-range results are left for setProgress to clamp. The old inline comments go with it, and the x 150 example still gives (130 / 260) * 4 = 2.

I considered another approach: leave the touch code alone and animate the thumb between positions after each setProgress. That would smooth the jumps, but the thumb would still lag the finger, snap toward points the finger has not reached, and need an animator and its timing. Drawing at mDragX is simpler and gives what a slider should give: the thumb stays under the finger.

DOWN and MOVE now share one branch that sets mDragging, stores mDragX and calls setProgress(positionAt(mDragX), true). setProgress already invalidates on every call, even when the position does not change, so the thumb redraws on every move without an extra invalidate. UP clears mDragging before calling setProgress, so that call's invalidate draws the thumb at the resting place. The listener contract does not change: it still fires only when fromUser is true and the clamped position differs from mProgress, and a tap on the track still reports the tapped position on DOWN as it does today.

ACTION_CANCEL needs its own branch. Today it falls through to super.onTouchEvent, and this view never withdraws the disallow request it made on the last MOVE. Under the new code a cancel would also leave mDragging true, and the thumb would stay wherever the gesture ended. So CANCEL clears mDragging, invalidates, and lets the parent intercept again. It reports nothing new, because the listener has already heard the nearest position during the drag, and the thumb falls back onto that position. The parent call moves into a helper taking the boolean, because three branches now need it. Its comment about not letting a surrounding pager scroll during the drag stays true.

A view detached mid-gesture may never see UP or CANCEL. I override onDetachedFromWindow to clear mDragging, so a reattached slider does not show a thumb stuck at an old finger position.

Continuous motion makes it less obvious where the thumb will land, so while dragging onDraw marks each position with a dot on the track. The dots are drawn with the track colour and paint, just after the line and before the thumb, so the thumb covers the dot it sits near. They are drawn only when mMaxSize is above 1, to avoid dividing by zero, and only when neighbouring dots are at least four dot radii apart. With hundreds of pages on a narrow track they would run together into a thicker line and tell the user nothing. In the example, step is 260 / 4 = 65 and the dot radius is the stroke width, max(2, 20 / 4) = 5, so five dots appear at 20, 85, 150, 215 and 280.

Calls from the fragment keep working. When the pager changes page it probably calls setProgress(position, false). During a drag that only updates mProgress, and the thumb stays under the finger, which is the intent. setMaxSize and setThumbText behave as before, and the thumb text the fragment sets is drawn at whatever x thumbX returns, so the page number travels with the finger. I adjust the javadoc of setProgress to say that during a drag it sets where the thumb settles rather than moving it. I also rewrite the file's header comment and the class javadoc, because the header describes the touch handling as a plain inverse of thumbX and the class javadoc describes dragging only as moving the thumb to another of the maxSize positions.

A test should pin down several things. With width 300, height 40 and maxSize 5, a DOWN at x 110 should draw the thumb at 110, leave progress at 1 and report 1 once. A MOVE to 120 should report 2 and keep the thumb at 120. An UP at 120 should leave the thumb at 150 with no second report. A MOVE to x 5 should draw the thumb at 20, clamped to r. A CANCEL after a MOVE to 120 should put the thumb at 150 with no report and send requestDisallowInterceptTouchEvent(false) to the parent. With maxSize 1, dragging should move the thumb but never call the listener, since every position clamps to 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a page index to a thumb position and back. thumbX spreads positions 0 to maxSize - 1 evenly
- * over the track between the two thumb radii, and onTouchEvent inverts that to pick the nearest
- * position. setProgress is where the index changes: it clamps the index and calls the listener
- * only for user moves that change it.
+ * over the track between the two thumb radii; while a drag is under way it follows the finger
+ * instead, and positionAt inverts the resting mapping to pick the nearest position. setProgress is
+ * where the index changes: it clamps the index and calls the listener only for user moves that
+ * change it.
  */
 package com.zenbefen.android.main.views;
 
@@ -16,7 +17,8 @@
 
 /**
  * Page slider under a card pager: a track with a round thumb that shows the page number.
- * Dragging the thumb to another of the maxSize positions tells the listener.
+ * While dragged the thumb follows the finger and the listener hears each new nearest of the
+ * maxSize positions; on release the thumb snaps onto the nearest one.
  */
 public class PagerSeekBar extends View {
 
@@ -32,6 +34,12 @@
 	private int mProgress = 0;
 	private String mThumbText = "";
 	private SeekChangeListener mListener;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; the thumb then follows mDragX
+	 * instead of sitting on mProgress.
+	 */
+	private boolean mDragging = false;
+	private float mDragX = 0;
 
 	public PagerSeekBar(Context context) {
 		this(context, null);
@@ -57,7 +65,8 @@
 	}
 
 	/**
-	 * Moves the thumb to the position; fromUser also tells the listener.
+	 * Moves the thumb to the position, or during a drag sets where it snaps on release; fromUser
+	 * also tells the listener.
 	 */
 	public void setProgress(int progress, boolean fromUser) {
 		// Clamps into 0 to maxSize - 1; with maxSize 1 the thumb stays at 0.
@@ -77,10 +86,27 @@
 
 	private float thumbX() {
 		float r = radius();
+		if (mDragging) {
+			// While dragged the thumb sits under the finger, kept on the track.
+			return Math.max(r, Math.min(getWidth() - r, mDragX));
+		}
 		float span = getWidth() - 2 * r;
 		// Example: width 300, height 40, maxSize 5 and progress 2 give r 20, span 260 and x = 20 +
 		// 260 * 2 / 4 = 150.
 		return r + (mMaxSize > 1 ? span * mProgress / (mMaxSize - 1) : 0);
+	}
+
+	/**
+	 * Inverse of thumbX for a resting thumb: the position nearest to x, not yet clamped.
+	 */
+	private int positionAt(float x) {
+		float r = radius();
+		// Held at 1 or more so a view no wider than the thumb never divides by zero or by a
+		// negative span.
+		float span = Math.max(1, getWidth() - 2 * r);
+		// Rounded to the nearest position. With the numbers above, a touch at x 150 gives
+		// (130 / 260) * 4 = 2. Results out of range are clamped by setProgress.
+		return Math.round((x - r) / span * (mMaxSize - 1));
 	}
 
 	@Override
@@ -91,6 +117,17 @@
 		mPaint.setColor(Color.parseColor("#cccccc"));
 		mPaint.setStrokeWidth(Math.max(2, r / 4));
 		canvas.drawLine(r, cy, getWidth() - r, cy, mPaint);
+		if (mDragging && mMaxSize > 1) {
+			// While dragged, dots mark the positions the thumb snaps to on release, unless they
+			// would sit so close that they merge into the track.
+			float dot = mPaint.getStrokeWidth();
+			float step = (getWidth() - 2 * r) / (mMaxSize - 1);
+			if (step >= 4 * dot) {
+				for (int i = 0; i < mMaxSize; i++) {
+					canvas.drawCircle(r + step * i, cy, dot, mPaint);
+				}
+			}
+		}
 		float x = thumbX();
 		mPaint.setColor(Color.parseColor("#2a9ef0"));
 		canvas.drawCircle(x, cy, r, mPaint);
@@ -104,22 +141,42 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// The thumb follows the finger; the listener still hears each new nearest position so
+			// the pager keeps up with the drag.
+			mDragging = true;
+			mDragX = event.getX();
+			setProgress(positionAt(mDragX), true);
+			requestParentDisallowIntercept(true);
+			return true;
 		case MotionEvent.ACTION_UP:
-			float r = radius();
-			// Held at 1 or more so a view no wider than the thumb never divides by zero or by a
-			// negative span.
-			float span = Math.max(1, getWidth() - 2 * r);
-			// Inverse of thumbX, rounded to the nearest position. With the numbers above, a touch
-			// at x 150 gives (130 / 260) * 4 = 2. Results out of range are clamped by setProgress.
-			int progress = Math.round((event.getX() - r) / span * (mMaxSize - 1));
-			setProgress(progress, true);
-			if (getParent() != null) {
-				// The parent is asked not to intercept until the finger lifts, so a surrounding
-				// pager does not scroll while the thumb is dragged.
-				getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
-			}
+			// On release the thumb snaps onto the nearest position.
+			mDragging = false;
+			setProgress(positionAt(event.getX()), true);
+			requestParentDisallowIntercept(false);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: the thumb falls back onto the last position the
+			// listener heard, and nothing new is reported.
+			mDragging = false;
+			invalidate();
+			requestParentDisallowIntercept(false);
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		if (getParent() != null) {
+			// The parent is asked not to intercept until the finger lifts, so a surrounding
+			// pager does not scroll while the thumb is dragged.
+			getParent().requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cut off by detaching must not leave the thumb stuck away from its position.
+		mDragging = false;
+		super.onDetachedFromWindow();
+	}
 }
